The app set client tests leave several outcomes of the service path unchecked. The stand-in service always answers with the same fixed ID and scope, so nothing shows that the client passes along whatever ID and scope the service gives. Nothing counts how often the service is asked, so a local-ID fallback looks the same as never binding at all. The timeout case never checks that the task failed. And nothing shows that a new request goes back to the service after a fallback or a failure. These cases should be pinned down.

The stand-in binder in this test plays the app set service. It enforces the interface token, reads the request parcelable and the callback binder, and writes back a Status. When `status` is 0 it also writes a fixed `p2.f_2("service-id", 1)`, and any other status sends null in that slot. The test class then drives `FallbackAppSetClient` against it with a few status values and reads the results after idling the main looper.

The weakest spot is that the answer is fixed. `withPlayServicesGivesTheServiceId` checks for "service-id" and scope 1, which are the only values the binder can send. A client that ignored the scope in the callback and always reported 1 would pass. So would a client that hard-coded its own answer for the installed-package case. To show real pass-through, the test needs to give the service a different ID and scope and see those exact values come back. I am making the answer two fields on the binder, `id` and `scope`. They default to "service-id" and 1, so every existing test sends and expects exactly what it does today.

The second gap is that the fallback loop cannot tell a fallback apart from a client that never reached the service. Take status 43001. Today the loop sets `service.status = 43001`, asks a fresh client and checks that the ID equals `localId`. If the client failed to bind and quietly fell back to the local ID, it would get the same `localId` and the check would pass. The check has to show that the local ID came after the service answered 43001. A call counter on the binder does this. It goes up once per transaction, right after the request is read, and the loop asserts that each pass adds exactly one call. With that in place, status 43001 gives `localId` with the counter moving from n to n + 1. A skipped bind would leave it at n.

I considered other ways to prove the service was reached. One is to check `service.request` after each call. But the request keeps its last value, so a later call that never arrives leaves the earlier request in place, and a stale non-null field shows nothing. The counter has no such memory problem. It also supports a stronger claim: each request goes to the service exactly once, not twice on some retry path. In `withPlayServicesGivesTheServiceId` I assert `calls == 1` after one request. That pins the single round trip next to the request fields that are already checked there.

The failure cases have a smaller hole. For status 43000 the test checks `assertFalse(task.k())` and then the message. For status 15 it checks only the message. If a task for 15 succeeded and also carried an exception, the message check would still pass. I am adding the same `assertFalse(task.k())` before the timeout message, so both failure statuses are checked the same way. I am also checking the counter after each of them, 1 after the 43000 request and 2 after the 15 request. That shows the failures are the service's own answers and not a local error raised before the bind.

The fallback loop also gains a scope check. The first test already shows that the locally kept ID carries `p2.c_2.SCOPE_APP`. A fallback that returned the local ID with the service's scope, or with some other scope, would be a mixed answer the current loop cannot catch. So each pass asserts `SCOPE_APP` as well as `localId`. The comment above the loop now says the local ID comes after the service has been asked, which is what the counter shows.

The pass-through test sets `id` to "another-service-id" and `scope` to 2 and expects both back from a fresh client with one call counted. Scope 2 is a value the fixed answer never produced, so it rules out a client that fills in 1 itself. `p2.c_2` probably just stores the scope the callback supplies, and checking that is the point of the case. The same test then changes `id` to "changed-service-id" and asks through a second new client. It expects the new ID and a count of 2. That shows a new client asks the service again and does not reuse an earlier answer.

The recovery test covers the order of outcomes. It runs fallback (43001), success (0), failure (43000) and success (0), each through a new client against the same bound binder. It expects `localId`, then "service-id", then a failed task, then "service-id" with scope 1, and four calls in total. None of the current tests runs a success after a fallback or a failure. That matters because the fallback path uses a locally kept ID that outlives one client, as the first test shows. If that path left any state behind that steered later requests away from the service, this test would show it.

I am keeping every test on new `FallbackAppSetClient` instances, as the existing tests do. Reusing one client across statuses would also test whatever binding lifetime the client has inside itself. That is a separate question, and the client probably manages it in ways these tests should not assume. The counter is per binder, and every test installs its own binder through `installPlayServices`, so counts never carry over between tests. `LocalAppSetClient.getInstance(app).a()` does not go through the binder, so reading `localId` leaves the counter alone. The recovery test reads it before any service call for that reason and for clarity.

In `onTransact` the counter goes up after the interface token is enforced and the request is read. A call with a bad token throws before it is counted, so only well-formed requests are counted. The reply path is otherwise unchanged: the Status, then the `p2.f_2` built from the two new fields when the status is 0 or null otherwise, then a one-way callback. The comment on `status` mentioned the "service-id" answer by name, so it now points to the id and scope fields. The file header gains a sentence about counting calls and choosing the successful answer, so it still describes the binder correctly.

Nothing outside the test changes. `AppSetService`, `installPlayServices` and `settled` are private to this class, so the new fields and their defaults affect no other file. No check is dropped or weakened. The 43000 and 15 message texts, the `assertNotEquals("service-id", localId)` guard and the request-field nulls all stay as they are. Each of them is now surrounded by stricter checks.

One thing I expect but have not confirmed: the client makes exactly one binder transaction per `a()` call once Play Services is installed, with no version or availability probe over the same binder. The installed package is a `PackageInfo` with a package name and a version code and nothing else, so an extra probe would most likely go through the package manager and not this binder. If the client does turn out to probe through the binder, the exact counts would need to follow that. The per-request "one more call" in the loop would still be the right shape either way.

Together the cases pin down four things. Whatever ID and scope the service sends is what the caller gets. Each request reaches the service once. Both failure statuses fail the task. A fallback or a failure affects only the request it answers.

@@ -2,9 +2,9 @@
  * Checks under Robolectric where FallbackAppSetClient takes its app set ID from. With no
  * com.google.android.gms package installed, it answers with an ID kept locally. Once that package
  * and a bound binder service are installed, the answer comes from the binder instead. The binder
- * reads the request and a callback binder from each call and replies through the callback. Each
- * test picks the outcome by setting the binder's status, and reads results only after the main
- * looper is idled.
+ * reads the request and a callback binder from each call, counts the call, and replies through the
+ * callback. Each test picks the outcome by setting the binder's status, and for a successful reply
+ * the ID and scope it answers with, and reads results only after the main looper is idled.
  */
 package app.appset;
 
@@ -38,10 +38,23 @@
     /** Stand-in app-set service: reads the request and the callback, answers through the callback. */
     private static final class AppSetService extends Binder {
         /**
-         * Status written into every reply; at its default 0 the reply also carries the service-id
-         * answer, any other value sends null in that place.
+         * Status written into every reply; at its default 0 the reply also carries an answer built
+         * from id and scope below, any other value sends null in that place.
          */
         int status;
+        /**
+         * ID sent back when the status is 0.
+         */
+        String id = "service-id";
+        /**
+         * Scope sent back with the ID when the status is 0.
+         */
+        int scope = 1;
+        /**
+         * Number of well-formed calls received, so a test can tell an answered request from one
+         * that never reached the service.
+         */
+        int calls;
         /**
          * Last request read from a call, kept so a test can inspect what the client sent.
          */
@@ -53,11 +66,12 @@
             // follow the caller's write order: token, request, callback binder.
             data.enforceInterface("com.google.android.gms.appset.internal.IAppSetService");
             request = ParcelHelper.readParcelable(data, p2.d_2.CREATOR);
+            calls++;
             IBinder callback = data.readStrongBinder();
             Parcel answer = Parcel.obtain();
             answer.writeInterfaceToken("com.google.android.gms.appset.internal.IAppSetIdCallback");
             ParcelHelper.writeParcelable(answer, new Status(status));
-            ParcelHelper.writeParcelable(answer, status == 0 ? new p2.f_2("service-id", 1) : null);
+            ParcelHelper.writeParcelable(answer, status == 0 ? new p2.f_2(id, scope) : null);
             // Sent one-way with no reply parcel, so the call does not wait on the callback and the
             // answer parcel can be recycled right after.
             callback.transact(1, answer, null, FLAG_ONEWAY);
@@ -111,6 +125,24 @@
         // The request the client sent has both its first and second fields null.
         assertNull(service.request.first);
         assertNull(service.request.second);
+        // One request means exactly one round trip to the service.
+        assertEquals(1, service.calls);
+    }
+
+    @Test
+    public void serviceAnswersArePassedThroughUnchanged() {
+        AppSetService service = installPlayServices();
+        // An ID and scope the default answer never sends, so only a real pass-through matches.
+        service.id = "another-service-id";
+        service.scope = 2;
+        p2.c_2 info = settled(new FallbackAppSetClient(app).a()).j();
+        assertEquals("another-service-id", info.getId());
+        assertEquals(2, info.getScope());
+        assertEquals(1, service.calls);
+        // A second client asks the service again rather than reusing the earlier answer.
+        service.id = "changed-service-id";
+        assertEquals("changed-service-id", settled(new FallbackAppSetClient(app).a()).j().getId());
+        assertEquals(2, service.calls);
     }
 
     @Test
@@ -122,19 +154,47 @@
         assertFalse(task.k());
         assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
                 task.i().getMessage());
+        // Each failure is the service's own answer, one call per request.
+        assertEquals(1, service.calls);
         service.status = 15;
         task = settled(new FallbackAppSetClient(app).a());
+        assertFalse(task.k());
         assertEquals("The operation to get app set ID timed out. Please try again later.",
                 task.i().getMessage());
+        assertEquals(2, service.calls);
 
         // The locally kept ID must differ from the service's answer, so the loop below can tell a
         // fallback from a service reply.
         String localId = LocalAppSetClient.getInstance(app).a().j().getId();
         assertNotEquals("service-id", localId);
         // Statuses 43001 through 43003 fall back: each call gives that same local ID.
+        // The service is still asked first each time, so the local ID follows a real answer.
         for (int status = 43001; status <= 43003; status++) {
             service.status = status;
-            assertEquals(localId, settled(new FallbackAppSetClient(app).a()).j().getId());
+            int before = service.calls;
+            p2.c_2 fallback = settled(new FallbackAppSetClient(app).a()).j();
+            assertEquals(localId, fallback.getId());
+            assertEquals(p2.c_2.SCOPE_APP, fallback.getScope());
+            assertEquals(before + 1, service.calls);
         }
     }
+
+    @Test
+    public void fallbackAndFailureDoNotStopLaterRequestsFromUsingTheService() {
+        AppSetService service = installPlayServices();
+        String localId = LocalAppSetClient.getInstance(app).a().j().getId();
+        service.status = 43001;
+        assertEquals(localId, settled(new FallbackAppSetClient(app).a()).j().getId());
+        // After a fallback, a good answer from the service wins again.
+        service.status = 0;
+        assertEquals("service-id", settled(new FallbackAppSetClient(app).a()).j().getId());
+        service.status = 43000;
+        assertFalse(settled(new FallbackAppSetClient(app).a()).k());
+        // After a failure, too.
+        service.status = 0;
+        p2.c_2 info = settled(new FallbackAppSetClient(app).a()).j();
+        assertEquals("service-id", info.getId());
+        assertEquals(1, info.getScope());
+        assertEquals(4, service.calls);
+    }
 }
